When a player creates derivatives, the one multi-relation type it adds each turn is not really random. The first candidate is always a pair of the same relation number between 1 and 11, so the agent keeps offering those few types until they are taken. The later draws are skewed as well: relation number 1 turns up more often than the others, 255 less often, and length 2 is favoured. The random type should instead be drawn evenly, with every relation number from 1 to 255 and every length from 2 to 11 equally likely, and a test should be able to fix the draws.

Each call to CreateDerivative does two things. First it fills the market with every single-relation type from 1 to 255 that is missing. Then it adds one more derivative whose type should be new and random. The second part has weaknesses that all come from how it is written. It computes numTypes as Math.round(Math.random() * 10.0) + 1, then builds a first candidate with two TypeInstances that both use numTypes as their relation number. Random relation numbers are only drawn inside the while loop, and only when that fixed candidate is already on the market.

So the first guess is always one of eleven types, (1,1) through (11,11). For example, if Math.random() returns 0.3, numTypes is round(3.0) + 1 = 4 and the candidate is (4,4). If (4,4) is not on the market it is created as is, without any random draw of relation numbers. Early in a game this means every player offers doubled low relation numbers, and the types only spread out once those eleven are used up. The comment above numTypes admits the double use of the value.

The draws inside the loop are uneven too. Math.round(Math.random() * 255.0) returns 0 with probability 1/510, each of 1 to 254 with probability 2/510, and 255 with probability 1/510. The 0 is bumped to 1, so relation number 1 ends up with 3/510 while 255 gets 1/510. The check relNr > 256 can never be true, so the fallback to 42 is dead code. The length Math.max(numTypes, 2) has the same rounding skew: numTypes is 1 or 11 with probability 0.05 and each of 2 to 10 with 0.1, so length 2 gets 0.15 and length 11 only 0.05. numTypes is also chosen once, before the loop, so every retry in one call reuses the same length.

I want one clear rule. Each attempt picks a length evenly from 2 to 11, then picks each relation number evenly from 1 to 255, and the loop repeats until the result is not in existingDerTypes. Length 1 is left out on purpose: the first half of the method has just covered every single-relation type, so a one-element draw could never succeed. Keeping the upper limit at 11 matches the longest type the current code can build. Keeping 255 matches the loop that creates the single-relation types. I will turn these four limits into named constants, so the single-relation loop and the random draw share MIN_RELATION_NR and MAX_RELATION_NR instead of repeating the literal 255 twice.

For the randomness I will use one java.util.Random and an inclusive helper, randomBetween(low, high), which returns low + nextInt(high - low + 1). nextInt is exactly uniform, so it avoids the rounding problems. I could fix the Math.random expressions in place with floor arithmetic, but that still leaves no way to fix the draws. A Random field is the smallest change that allows it: a package-private setRandom lets a test in the same package install a seeded Random. The field starts as a plain new Random(), so normal play stays unseeded and callers see no difference.

Building a candidate moves into a private randomType(int length) that appends length TypeInstances to an Empty list, the same way the loop does today. CreateDerivative then becomes a do-while that draws a fresh length and a fresh type on every pass. This removes the fixed first candidate, the max(numTypes, 2) step and the dead 42 branch all at once. The helpers are private, and the public signatures of CreateDerivative and createDerivative stay as they are. PlayerProcessor still calls CreateDerivative(player, playerTrans, store), and ReofferAgent still calls createDerivative(der.type, player) and gets the same Derivative with price 1.0.

Termination is no worse than before. The loop still ends only when it finds a type missing from existingDerTypes. Even restricted to length 2 there are 255 * 255 possible types, and longer lengths add far more, so a full market is not a practical concern. I am not adding an attempt limit, because that would let a call return without the extra derivative it always produces today.

Some behaviour stays the same. The single-relation loop still runs over 1 to 255 and pushes the same transactions in the same order. The random derivative is still pushed last. existingDerTypes is still the list computed at the start and is not updated with the single-relation types created in this call. That is harmless, because a random type always has at least two elements and so can never equal one of them. Duplicate relation numbers inside one type, such as (17,17), are still allowed, as they are today. They just no longer come up more often than chance.

Take an empty market as an example. Today the call creates 255 single-relation derivatives and then, if Math.random() gives 0.3, the doubled type (4,4). After the change it still creates the same 255 single-relation derivatives, followed by one derivative whose length is anywhere from 2 to 11 and whose relation numbers are spread evenly over 1 to 255. The exact type depends on the Random in use, and with a seeded Random it is the same on every run.

A test should install a seeded Random through setRandom and run CreateDerivative against a store with no derivatives. It should check that there are 256 transactions, that the last one's type has between 2 and 11 instances, that every relation number in it lies between 1 and 255, and that the same seed gives the same type. A second case should use a store that already holds some multi-relation types and check that the created type is not among them.

@@ -1,4 +1,6 @@
 package player.playeragent;
+
+import java.util.Random;
 
 import edu.neu.ccs.demeterf.demfgen.lib.Empty;
 import edu.neu.ccs.demeterf.demfgen.lib.List;
@@ -21,6 +23,22 @@
 
 public class CreateAgent
 {
+	// Relation numbers range from 1 to 255 inclusive.
+	private static final int MIN_RELATION_NR = 1;
+	private static final int MAX_RELATION_NR = 255;
+
+	// Randomly drawn types hold between 2 and 11 relation instances. Single-relation types are
+	// all covered by the first loop in CreateDerivative, so drawing them could never succeed.
+	private static final int MIN_TYPE_LENGTH = 2;
+	private static final int MAX_TYPE_LENGTH = 11;
+
+	private static Random random = new Random();
+
+	// Replaces the source of randomness, so that tests can use a seeded generator.
+	static void setRandom(Random r)
+	{
+		random = r;
+	}
 
 	public static void CreateDerivative(Player player, PlayerTransaction playerTrans, Store store) {
 
@@ -30,7 +48,7 @@
 
 		// Creates a single-relation derivative for each relation number 1 to 255 that is not yet
 		// on the market.
-		for (int i = 1; i <= 255; i++) {
+		for (int i = MIN_RELATION_NR; i <= MAX_RELATION_NR; i++) {
 			Type typeToAdd = new Type(
 					List.<TypeInstance>create(
 							new TypeInstance(new RelationNr(i))));
@@ -41,40 +59,31 @@
 			}
 		}
 		
-		// numTypes lies between 1 and 11; it is used as a relation number for the first attempt
-		// and as the type length for the following draws, at least 2, since every single-relation
-		// type is on the market or created above.
-		int numTypes = (int) Math.round(Math.random() * 10.0) + 1;
-
-		Type newType = new Type(
-				List.<TypeInstance>create(new TypeInstance(new RelationNr(numTypes)),
-						new TypeInstance(new RelationNr(numTypes))));
-
-		// Keep drawing random types until one is not yet on the market
-		while(existingDerTypes.contains(newType))
+		// Keep drawing random types until one is not yet on the market. Every draw picks a fresh
+		// length between 2 and 11 and fresh relation numbers between 1 and 255, all uniformly.
+		Type newType;
+		do
 		{
-			List<TypeInstance> types = new Empty();
-			for(int i = 0; i < Math.max(numTypes, 2); i++)
-			{
-				// Math.round of a value in [0, 255] gives 0 to 255; 0 is bumped to 1, so each
-				// relation number ends up in 1 to 255.
-				int relNr = (int) Math.round(Math.random() * 255.0);
-				if(relNr <= 0)
-				{
-					relNr++;
-				}
-				if(relNr > 256)
-				{
-					relNr = 42;
-				}
-				types = types.append(new TypeInstance(new RelationNr(relNr)));
-			}
-			newType = new Type(types);
+			newType = randomType(randomBetween(MIN_TYPE_LENGTH, MAX_TYPE_LENGTH));
 		}
+		while(existingDerTypes.contains(newType));
 
 		Derivative der = createDerivative(newType, player);
 		Transaction trans = new Transaction(new Create(), der);
 		playerTrans.transactions = playerTrans.transactions.push(trans);
+	}
+
+	// Builds a type of the given length whose relation numbers are drawn uniformly from
+	// MIN_RELATION_NR to MAX_RELATION_NR.
+	private static Type randomType(int length)
+	{
+		List<TypeInstance> types = new Empty();
+		for(int i = 0; i < length; i++)
+		{
+			int relNr = randomBetween(MIN_RELATION_NR, MAX_RELATION_NR);
+			types = types.append(new TypeInstance(new RelationNr(relNr)));
+		}
+		return new Type(types);
 	}
 
 	public static Derivative createDerivative(Type type, Player player)
@@ -86,4 +95,10 @@
 		Derivative der = new Derivative(derName, pID, new None(), price, type, new None(), new None());
 		return der;
 	}
+
+	// Returns a uniformly distributed integer between low and high, both inclusive.
+	private static int randomBetween(int low, int high)
+	{
+		return low + random.nextInt(high - low + 1);
+	}
 }
